When Tasker sends the fire broadcast without ordering it, the receiver mishandles two cases. If the plugin needs a timeout, the user gets a notification, but the receiver is never finished. It probably stays held open until the system gives up on it. Long-running actions also set result code 3 on a broadcast that cannot carry a result. That contradicts the receiver's own rule that results only go back on ordered broadcasts. Every path through the receiver should finish it exactly once, and result codes should only be set when Tasker can read them. Ordered broadcasts should behave exactly as they do now.

The receiver splits on `orderedBroadcast`. The ordered side is careful. A long-running action gets result code 3, is handed to the service class or the activity class, and then `finishAsync()` runs. A direct action either finishes at once with its result code or finishes later from the `ResultCallback`. Every path there ends in exactly one `finishAsync()`. The unordered side is less careful, and it fails in two separate ways.

The first failure is in the branch where `isOrderedBroadcastRequired()` returns something other than -1000. The code builds a `NotificationInfo`, sets the title and text, calls `notifyAutomaticType()`, and the `if` ends. The method then falls off the end of the outer `else` without calling `finishAsync()`. The early exit for a null `taskerIntent` calls `finishAsync()` before returning. Every other leaf of the method does the same. This strongly suggests that `super.onReceive` puts the receiver into an asynchronous state that this class must end itself. In the notification branch that never happens. The pending broadcast is probably left open until the system times it out. That can keep the process pinned, and on some versions it can surface as an unresponsive receiver. It happens on exactly the path where the user was already told the action could not run.

The second failure is in the unordered long-running branch. It calls `this.setResultCodeAsync(3)` before the hand-off, just as the ordered branch does. The comment above the split says that result codes can only be passed back to the sender of an ordered broadcast. On an unordered broadcast the value has no recipient. Depending on how `setResultCodeAsync` is implemented, it is at best discarded. At worst it trips the framework's complaint about returning a result during a non-ordered broadcast. The unordered direct branch already follows the rule: its callback deliberately ignores the `ActionFireResult` and sets nothing. The long-running branch is the odd one out.

Take an example: an unordered broadcast for a plugin whose `isOrderedBroadcastRequired()` returns 45000. Today the user sees "Please set timeout to more than 45 seconds in the Tasker configuration.", because 45000 / 1000 is 45 under integer division. The receiver is then never finished. With the fix, the same notification with the same text appears, and `finishAsync()` runs right after it.

A second example is an unordered broadcast for a long-running plugin that has a service class. Today result code 3 is set, the service is started through `startLongRunningService`, the hand-off is tracked as "service", and the receiver finishes. With the fix, no result code is set. The service start, the tracking and the finish all stay the same.

For the first failure, I considered restructuring the unordered side so that a single `finishAsync()` sits at the bottom. That does not work cleanly. The ordered direct path shows that a future change to the unordered side could need to finish from a callback, and one shared finish at the bottom would then finish too early. Keeping one explicit finish per leaf matches how the rest of the method is written, so I am adding the missing call in the notification branch itself, with a short comment explaining why it is there.

For the second failure, the simplest fix would be deleting one line. But the long-running hand-off is duplicated almost line for line in both branches: read the activity class, prefer the service class, fall back to the activity with `FLAG_ACTIVITY_NEW_TASK`, and track the mode. The result-code line is the same line the ordered copy has. If I fix only the copy, the two blocks still differ in formatting and comments, and the next change to the hand-off will have to be made twice again.

So I am pulling the hand-off into one private helper. It takes the context, the intent, the plugin wrapper and the already-read service class. It deliberately does not set the result code and does not finish the receiver. Those two steps stay with the caller, which knows whether the broadcast is ordered. The ordered branch then reads as set result code 3, hand off, finish. The unordered branch reads as hand off, finish. The difference between them is visible in one line instead of hidden in two fifteen-line blocks.

The helper keeps the call order of the present code. `getLongRunningActivityClass()` is still read before the service-class check, just as both branches read it now, so a plugin whose getter has side effects sees the same sequence. In the ordered branch, `setResultCodeAsync(3)` still comes before the hand-off and `finishAsync()` after it. Ordered long-running behaviour is therefore unchanged. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper. It now covers both callers, whereas before only the ordered copy carried it. The helper stays private, so no subclass or outside caller gains or loses anything. `startLongRunningService` and the three `track*` methods keep their names and signatures.

One edge case deserves a note. A long-running plugin with neither a service class nor an activity class would reach `intent.setClass(context, null)` both before and after this change. That is a separate question about what such a plugin should do. I am leaving it out so this fix stays about finishing and result codes. The ordered direct path is also untouched. That includes the two-step `fireBase()` followed by `fireBase(callback)` and the `setVars` calls. The unordered direct path keeps its empty callback and its immediate finish.

The file's header comment currently says long-running actions get result code 3, full stop. After the fix that is true only for ordered broadcasts, so I am rewording it. It will now say the code is set only when the broadcast is ordered, and that every path finishes the receiver. The inline comment on the unordered long-running branch will say why no result code is set there, mirroring the comment on the unordered direct branch.

Tests should pin down one thing per path. For an unordered broadcast with a required timeout, the notification is posted and `finishAsync()` is called exactly once. For an unordered long-running broadcast with a service class, the service is started, tracking records "service", no result code is set, and the receiver finishes once. The same case with only an activity class should produce an activity start with `FLAG_ACTIVITY_NEW_TASK`, "activity" tracking, and again no result code. For an ordered long-running broadcast, the result code must still be 3 and set before the finish, so that behaviour is shown to be unchanged.

Callers outside this class should notice only two things. Unordered broadcasts that show the timeout notification now release the receiver. Unordered long-running actions no longer try to return a result nobody can read. Notification texts, tracking modes, result codes on ordered broadcasts, and the intent that reaches the service or activity all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives Tasker's fire broadcast, builds the plugin wrapper from the intent and picks how to run
- * the action. Long-running actions get result code 3 and are handed off to the plugin's service
- * class if it has one, or else to its activity class. For an ordered broadcast, a direct action's
+ * the action. Long-running actions are handed off to the plugin's service class if it has one, or
+ * else to its activity class; only an ordered broadcast also gets result code 3 for them. Every
+ * path finishes the receiver exactly once. For an ordered broadcast, a direct action's
  * result code and variables are returned to Tasker, either at once or from an async callback.
  * Without an ordered broadcast, a plugin that needs a timeout only triggers a notification asking
  * the user to raise it. Each hand-off is tracked with its mode.
@@ -45,19 +46,7 @@
             boolean longRunning = taskerIntent.isLongRunning();
             if (longRunning) {
                 this.setResultCodeAsync(3);
-                Class longRunningActivityClass = taskerIntent
-                        .getLongRunningActivityClass();
-                // The service class is used when it is set; the activity class is the fallback.
-                if (longRunningServiceClass != null) {
-                    startLongRunningService(context, intent, longRunningServiceClass);
-                    trackService(context, taskerIntent);
-                } else {
-                    intent.setClass(context, longRunningActivityClass);
-                    // Needed to start an activity from a receiver's non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    trackActivity(context, taskerIntent);
-                }
+                handOffLongRunning(context, intent, taskerIntent, longRunningServiceClass);
                 this.finishAsync();
             } else {
                 trackDirect(context, taskerIntent);
@@ -91,20 +80,13 @@
                         .setTitle("Can't run " + context.getString(ConfigResources.StringRes.app_name) + " action")
                         .setText("Please set timeout to more than " + orderedBroadcastRequired / 1000 + " seconds in the Tasker configuration.")
                         .notifyAutomaticType();
+                // The action is not run, but the receiver still has to be finished.
+                this.finishAsync();
             } else {
                 boolean longRunning = taskerIntent.isLongRunning();
                 if (longRunning) {
-                    this.setResultCodeAsync(3);
-                    Class longRunningActivityClass = taskerIntent.getLongRunningActivityClass();
-                    if (longRunningServiceClass != null) {
-                        startLongRunningService(context, intent, longRunningServiceClass);
-                        trackService(context, taskerIntent);
-                    } else {
-                        intent.setClass(context, longRunningActivityClass);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        trackActivity(context, taskerIntent);
-                    }
+                    // No result code is set: without an ordered broadcast, Tasker never sees it.
+                    handOffLongRunning(context, intent, taskerIntent, longRunningServiceClass);
                     this.finishAsync();
                 } else {
                     trackDirect(context, taskerIntent);
@@ -118,6 +100,28 @@
                     this.finishAsync();
                 }
             }
+        }
+    }
+
+    /*
+     * Hands a long-running action off to the plugin's service class when it is set, with the
+     * activity class as the fallback, and tracks the mode used. Setting result code 3 and
+     * finishing the receiver are left to the caller, since only an ordered broadcast can take a
+     * result code.
+     */
+    private void handOffLongRunning(final Context context, final Intent intent,
+                                    final IntentTaskerActionPlugin taskerIntent,
+                                    Class<?> longRunningServiceClass) {
+        Class longRunningActivityClass = taskerIntent.getLongRunningActivityClass();
+        if (longRunningServiceClass != null) {
+            startLongRunningService(context, intent, longRunningServiceClass);
+            trackService(context, taskerIntent);
+        } else {
+            intent.setClass(context, longRunningActivityClass);
+            // Needed to start an activity from a receiver's non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            trackActivity(context, taskerIntent);
         }
     }
 
